The MMKV viewer can only open the default store and one fixed named store, "document_permission". Let calling code open the viewer on any store by its name, so other stores can be inspected too. Screens opened by position must show what they show today.

Apart from the view model values and the default store, the viewer has one branch for a named store, and it passes the literal "document_permission" to getInstance. The factory carries only an integer under "postion", so a caller has no way to say which store it wants. getInstance already takes a name; what is missing is a route for that name from the caller to this branch.

I could give each further store its own position, but then every new store means another branch here and another number for callers to remember. A separate factory method taking the store name is more direct. It builds on newInstance with position 2, which falls in the named-store branch, and puts the name into the same argument Bundle. That also keeps the "postion" literal from being written in a third place. TabsFragment calls newInstance(position), so that method keeps its signature and its body.

The branch starts from "document_permission" and replaces it only if the arguments hold a name. With newInstance(2) there is no "storeName" entry, so getString returns the fallback and the same store opens as now. With a name such as "settings", which today cannot be requested at all, getInstance receives "settings". A null name also ends at the fallback, because Bundle.getString with a default returns that default for a null value. An empty name goes through as it is; I leave that to the caller. A name that matches no store probably just opens empty, but how getInstance treats it still has to be checked.

The class comment says every other position dumps "document_permission", which stops being the whole truth, so it has to mention the key and the fallback. A test should pin down three things: a named fragment reads the requested store, position 2 without a name still reads "document_permission", and a null name does the same.

@@ -2,7 +2,8 @@
  * Shows one data source as a browsable JSON tree, chosen by the position the Factory stores under
  * the key "postion" in the argument Bundle. Position 0 shows four current values from the
  * application view model, position 1 dumps every key of the default MmkvStore, and any other
- * position dumps the store named "document_permission". G0 reads the position back from the
+ * position dumps the store whose name is under the key "storeName", or "document_permission" when
+ * no name is given. G0 reads the position back from the
  * Bundle, and initView relies on it to build a map and hand its Gson JSON to the tree view.
  * createBodyView must have stored the binding before initView runs.
  */
@@ -50,6 +51,13 @@
             // the position always reads as 0.
             bundle.putInt("postion", position);
             mmkvViewerFragment.S1(bundle);
+            return mmkvViewerFragment;
+        }
+
+        public final MmkvViewerFragment newStoreInstance(String storeName) {
+            // Any position other than 0 and 1 makes initView open a named store.
+            MmkvViewerFragment mmkvViewerFragment = newInstance(2);
+            mmkvViewerFragment.B().putString("storeName", storeName);
             return mmkvViewerFragment;
         }
     }
@@ -103,7 +111,13 @@
             }
         } else {
             MmkvStore mmkvStore2 = MmkvStore.INSTANCE;
-            MmkvStore.TypedMmkv store = mmkvStore2.getInstance("document_permission");
+            // Fragments opened by position alone carry no name and keep this store.
+            String storeName = "document_permission";
+            Bundle arguments = B();
+            if (arguments != null) {
+                storeName = arguments.getString("storeName", storeName);
+            }
+            MmkvStore.TypedMmkv store = mmkvStore2.getInstance(storeName);
             MMKV mmkv = store.getMmkv();
             String[] allKeys2 = mmkv.allKeys();
             if (allKeys2 != null) {
